Today every ad unit in the parsed config becomes an ad, as long as AdManager's adapter can create it. There is no way for the app to switch off particular units at runtime, such as one ad network on certain devices or a unit known to misbehave, without changing the server config. I want an app-side hook that decides per unit whether it is used. Rejected units should never reach the adapter. Installing or clearing the hook after the config has loaded should take effect straight away, without the caller re-supplying the config. With no hook installed, behaviour must stay exactly as it is now.

Right now `init` walks every `AdPlacementEntity` and, for each `AdUnitEntity` in its `adStack`, asks `AdManager.getInstance().adapter.createAd(...)` for an ad. The only units that are dropped are those where `createAd` returns null. So "which units are used" is decided entirely by the server config plus whatever the adapter happens to support. The app has no say in it.

That is a real gap for a class whose whole job is turning config into placements. If a given network has to be disabled on some devices, or a specific unit id has to be pulled quickly, the only option is to edit the remote config.

The natural point to decide this is inside the inner loop, before `createAd` is called. That avoids building ads only to throw them away, and the adapter may well have side effects when it creates an ad. I'll add a small nested interface, `AdUnitFilter`, with one method that receives the `AdPlacementEntity` and the `AdUnitEntity`. It gets the whole placement entity rather than just its type, so the filter can look at anything the config carries and I don't tie the signature to the exact type of `placementType`. A rejected unit simply `continue`s, the same outcome as an unsupported unit today.

I considered filtering by a set of platform values instead. I don't want to depend on what type `adPlatform` has, though. A callback covers platform, unit id, format and placement in one go and keeps this class free of policy.

The filter lives in a static field, `adUnitFilter`, next to `initialized`, matching the rest of the shared state here. `init` reads it once into a local at the start, so every unit within one build sees the same filter.

The "take effect straight away" part needs the config again. For that I keep `lastConfig`, set at the start of every `init` right after `getInstance()`. `setAdUnitFilter` stores the filter and, if `initialized` is true and `lastConfig` is non-null, calls `init(lastConfig)`.

That rebuild goes through the existing path. `clearPlacements` empties the same `placements` list in place, so anyone holding the list itself keeps a valid reference. The `Placement` objects and their ads are new, though. Whatever AdManager had loaded into the old ads is dropped, and AdManager probably needs to reload after changing the filter. I'll state that in the setter's doc comment rather than hide it.

Before any `init`, the setter only stores the filter, and the first `init` applies it. Passing null restores today's behaviour, and with an already-initialized config it rebuilds everything unfiltered.

Some edge cases. A placement whose units are all rejected still appears in `placements` with an empty `ads` list, because the placement is added before its units are processed. I'll extend the existing comment that explains this for null ads, so it also covers rejected units. That means `findPlacement` returns a non-null placement with no ads rather than null, which is consistent with how unsupported units behave today.

`initialized` is still never reset. If the rebuild triggered from the setter throws partway, the exception propagates to the caller of `setAdUnitFilter`, and the flag stays true, exactly as the existing field comment says for a failing later `init`. If `init` is ever called with a null entity, `lastConfig` becomes null, the loop throws as it does now, and a later setter call won't try to rebuild from null.

As an example, take a config whose "openGameBidding" placement lists two units, X and Y, both supported by the adapter. Under the current lines, `findPlacement("openGameBidding").ads` holds two ads sorted by `comparePriority`.

Now install a filter that rejects Y after `init` has run. The placements are rebuilt, Y is skipped before `createAd`, and the placement's ads hold only X. Setting the filter back to null rebuilds again and both come back. With no filter ever set, `filter` is null, the check is skipped, and every unit goes through the untouched path. Existing callers, such as the test that runs `init` with a Gson-parsed config and then walks placement ads, see identical results.

The getter `getAdUnitFilter` is there so code that wants to wrap or extend the current filter can read it first.

A test should pin down several things. With no filter, output is unchanged. A rejecting filter set before `init` removes the units and `createAd` is never called for them. A filter set after `init` changes `findPlacement(...).ads` immediately. A placement whose units are all rejected is still found, with empty ads. Clearing the filter restores the full list.

The header comment also needs a sentence about the filter, since it currently says every unit goes to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide list of ad placements built from a parsed config entity. init clears any
- * earlier placements and then walks each placement entity. For each unit it asks AdManager's
+ * earlier placements and then walks each placement entity. Units rejected by the optional
+ * AdUnitFilter are skipped; for each remaining unit it asks AdManager's
  * adapter to create an ad, copies the unit's fields onto it, and sorts the placement's ads with
  * BaseAd.comparePriority. findPlacement then looks placements up by type string. The singleton and
  * the initialized flag are static shared state, so findPlacement returns null for every type until
@@ -29,6 +30,15 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The config passed to the most recent init, kept so that a filter change can rebuild the
+     * placements without the caller supplying the config again.
+     */
+    private static AdConfigEntity lastConfig;
+
+    /** Consulted for every ad unit during init; null means every unit is accepted. */
+    private static AdUnitFilter adUnitFilter;
+
     public ArrayList<Placement> placements = new ArrayList<>();
 
     private AdConfigManager() {
@@ -56,19 +66,45 @@
         return instance;
     }
 
+    /**
+     * Decides whether an ad unit from the config should be turned into an ad. Rejected units are
+     * skipped before AdManager's adapter is asked to create anything for them.
+     */
+    public interface AdUnitFilter {
+        boolean accept(AdPlacementEntity placementEntity, AdUnitEntity adUnitEntity);
+    }
+
+    /**
+     * Installs a filter consulted for every ad unit during init; pass null to accept every unit.
+     * If init has already run, the placements are rebuilt at once from the last config, which
+     * replaces the Placement objects and any ads they held.
+     */
+    public static void setAdUnitFilter(AdUnitFilter filter) {
+        adUnitFilter = filter;
+        if (initialized && lastConfig != null) {
+            init(lastConfig);
+        }
+    }
+
     public static void init(AdConfigEntity adConfigEntity) {
         // Clearing first makes a repeated init replace rather than append placements; on the very
         // first call instance is still null, so nothing happens here.
         clearPlacements();
         // Ensures instance exists before the loop writes into instance.placements.
         getInstance();
+        lastConfig = adConfigEntity;
+        // Read once so every unit in this build sees the same filter.
+        AdUnitFilter filter = adUnitFilter;
         for(AdPlacementEntity placementEntity : adConfigEntity.placementArray) {
             Placement placement = new Placement();
             placement.placementType = placementEntity.placementType;
             // The placement is added before its ads are built, so a placement whose units all
-            // yield null still appears, with an empty ads list.
+            // yield null or are rejected by the filter still appears, with an empty ads list.
             instance.placements.add(placement);
             for(AdUnitEntity adUnitEntity : placementEntity.adStack) {
+                if (filter != null && !filter.accept(placementEntity, adUnitEntity)) {
+                    continue;
+                }
                 // createAd can return null for unsupported units; those units are skipped.
                 BaseAd ad = AdManager.getInstance().adapter.createAd(adUnitEntity, placementEntity.placementType);
                 if (ad != null) {
@@ -92,6 +128,10 @@
         return initialized;
     }
 
+    public static AdUnitFilter getAdUnitFilter() {
+        return adUnitFilter;
+    }
+
     public Placement findPlacement(String placementType) {
         for (Placement placement : placements) {
             // A null placementType throws here; when several placements share a type, the first
